The notifications screen gives readers no quick way back to the newest entries. After scrolling far down, they have to fling upwards repeatedly, and the list probably grows as they scroll, which makes the trip longer. Tapping the toolbar should bring the list back to its first row, and this should stay quick even from deep in the list. Pull-to-refresh must keep working as it does now.

The only gesture that `setListeners` wires up today is the swipe on `swipeRefresh`, which calls `refreshNotifications()`. A tap on the toolbar gets no handler there. That swipe normally only begins once the list is already at its top, so a reader who has gone far down must first scroll all the way back by hand. The list probably loads further pages as it scrolls, so the distance has no small fixed limit.

I attach a click listener to the toolbar in `setListeners`, because that is where this screen's gestures are registered. I reach the toolbar through `getToolbar()` with a safe call, since the `ToolbarHost` accessor probably has a nullable type. The back icon is a separate child view with its own click handling, so a tap on it should not reach the new listener. I should still confirm that on a device, along with the assumption that the base class does not set its own click listener on the toolbar.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its animation takes longer the further the list has to travel. Calling `scrollToPosition(0)` alone is instant, but the reader loses any sense of direction. I therefore combine them: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 20, the list jumps to row 20 and animates only from there. With row 60 at the top of the screen, a toolbar tap does nothing today. With the new code it jumps to row 20 and then glides to row 0. With row 8 at the top, the comparison with 20 is false, so there is no jump and the list simply glides up from row 8.

An empty list needs no separate branch. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll has no row to move to. A list already resting at row 0 also stays where it is. If the layout manager is missing or is not a `LinearLayoutManager`, `scrollToTop()` returns early, because the first visible row cannot be read in that case. The tap only moves the list and never calls `refreshNotifications()`, so the swipe gesture keeps its meaning. One side effect is that the toolbar becomes clickable, so accessibility services may present it as something that can be activated.

A UI test should fill the list with well over 20 rows, scroll to about row 60, tap the toolbar and check that row 0 ends up visible. A second case should start from about row 8, and a third should tap with an empty list and expect nothing to happen. It is also worth checking that the jump does not trigger another page load. I expect it does not, because the movement is away from the end of the list, but that depends on how the scroll listener decides when to load.

@@ -172,6 +172,22 @@
 
     override fun setListeners() {
         swipeRefresh.setOnRefreshListener { refreshNotifications() }
+        // The back icon handles its own clicks, so only taps on the rest of the bar land here.
+        getToolbar()?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row without reloading anything. From far down it first
+     * jumps to row SMOOTH_SCROLL_ROWS, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = listContainer.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports NO_POSITION, which is negative and therefore never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,5 +235,10 @@
 
     override fun onViewInit(savedInstanceState: Bundle?) {}
 
-    companion object
+    companion object {
+        /**
+         * The most rows that scrollToTop animates over; any distance beyond that is skipped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
